The deprecated list-based addGeofences hides its one real decision, the initial trigger of 5, as a bare number inside the builder calls, with a comment restating it. The conversion from a geofence list to a GeofencingRequest is also tangled into an overridden API method instead of standing as a step of its own. Make the legacy trigger a named, documented value and keep the conversion separate, so the deprecated overload reads as a plain delegation. Callers must see no difference in behaviour.

Today the deprecated overload of addGeofences takes a List of Geofence and builds a GeofencingRequest inline. It creates a GeofencingRequest.Builder, passes the list to addGeofences, calls setInitialTrigger(5) and then hands builder.build() to the request-based overload. A two-line comment above this explains that the trigger is fixed at 5 and that the call ends on the same path as the request-based add. The comment exists only because the number and the conversion are buried in the method body. That comment is the sign of the problem.

The value 5 is the one policy choice this class makes for old callers. They have no way to choose an initial trigger, so the class chooses one for them. Right now it is a magic literal, and its meaning lives only in a comment that can drift away from the code. I want it as a private static final int with a javadoc saying why it exists: the list-based API predates GeofencingRequest and gives the caller no choice. I keep the value at 5 and do not rewrite it in terms of other constants. The goal is to name the existing behaviour, not to change how it is expressed.

The conversion itself becomes a small private static method that takes the geofence list and returns the built request. It needs no instance state, so static fits. I put it right after the private removeGeofences helper. That way both private adapters sit together, one turning removal arguments into a submitted operation and one turning a legacy list into a request. The deprecated override then shrinks to one return statement that delegates to the request-based overload, in the same shape as the two remove overloads that delegate to their helper. The old inline comment goes away because the helper's name and javadoc now carry what it said.

I considered going further and folding the two zze calls into one generic submit helper, since the request-based add and the remove helper both wrap an operation and pass it to googleApiClient.zze. I don't do that here. AddGeofencesOperation and RemoveGeofencesOperation probably share a supertype, but I would have to confirm which one before writing a signature, and the duplication is only one line each. I also keep the builder calls as separate statements rather than chaining them, to match how the file already uses the builder.

Behaviour must stay identical. For a list holding one geofence and some PendingIntent, the current code builds a request with that geofence and initial trigger 5, then calls the request-based add. That wraps it in an AddGeofencesOperation and returns what zze gives back. Under the new code the helper makes the same builder calls in the same order, addGeofences then setInitialTrigger(LEGACY_INITIAL_TRIGGER), where the constant is 5. The delegation and the returned PendingResult are unchanged. For a null or empty list, whatever the builder does today in addGeofences or build, it still does, because the calls and their order are the same. Any exception surfaces from the same builder method, one frame deeper.

No public signature changes. The constant and helper are private, and the deprecated override keeps its @Override and @Deprecated annotations. The class header comment says the list-based add builds a GeofencingRequest and delegates. That is still true, but I sharpen it to mention the fixed legacy trigger, so the header points to where that choice now lives.

A test should pin down that the request passed on by the deprecated overload has an initial trigger of 5 and holds exactly the geofences given, in order. It should also check that the result is the one zze returns for an AddGeofencesOperation. The same test should pass before and after, which is what shows this is a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Implements GeofencingApi by wrapping each add or remove request in an operation object tied to
  * this API and the client, then returning the PendingResult that the client's zze gives back. The
- * list-based add builds a GeofencingRequest and delegates to the request-based add. Both remove
+ * list-based add converts its list into a GeofencingRequest with a fixed legacy initial trigger
+ * and delegates to the request-based add. Both remove
  * overloads turn their argument into a zzaa removal request and go through one private helper.
  */
 package com.google.android.gms.internal;
@@ -22,11 +23,28 @@
 
 public final class zzbzb implements GeofencingApi {
     /**
+     * Initial trigger applied to geofences added through the deprecated list-based overload, which
+     * predates GeofencingRequest and so gives the caller no way to choose one.
+     */
+    private static final int LEGACY_INITIAL_TRIGGER = 5;
+
+    /**
      * Shared by both public remove overloads, so removal by intent and removal by id both end in a
      * RemoveGeofencesOperation.
      */
     private final PendingResult<Status> removeGeofences(GoogleApiClient googleApiClient, com.google.android.gms.location.zzaa removalRequest) {
         return googleApiClient.zze(new RemoveGeofencesOperation(this, googleApiClient, removalRequest));
+    }
+
+    /**
+     * Wraps a legacy geofence list in a GeofencingRequest so that the deprecated add overload goes
+     * through the same request-based path as every other add.
+     */
+    private static GeofencingRequest toGeofencingRequest(List<Geofence> geofences) {
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        builder.addGeofences(geofences);
+        builder.setInitialTrigger(LEGACY_INITIAL_TRIGGER);
+        return builder.build();
     }
 
     @Override
@@ -37,12 +55,7 @@
     @Override
     @Deprecated
     public final PendingResult<Status> addGeofences(GoogleApiClient googleApiClient, List<Geofence> list, PendingIntent pendingIntent) {
-        // Converts the legacy geofence list into a GeofencingRequest with a fixed initial trigger
-        // of 5, then takes the same path as the request-based overload.
-        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        builder.addGeofences(list);
-        builder.setInitialTrigger(5);
-        return addGeofences(googleApiClient, builder.build(), pendingIntent);
+        return addGeofences(googleApiClient, toGeofencingRequest(list), pendingIntent);
     }
 
     @Override
